Two waits in the match detail tests go through the entire recorded request log each time their condition is checked, and one of them also turns it into a single string. Make these repeated checks stop once the answer is known, without changing what either wait requires.

Both waits hand waitFor a condition on server.requests(), and waitFor probably evaluates it over and over until it holds, so that lambda is the part of these tests that runs most often. In the empty-answer test the condition joins every recorded request into one string and then searches it for footballMatchDetail. In the recreation test it filters the whole log for FootballMatchIntelligence and counts every match before comparing with 2. Neither stops early, although the first needs one match and the second needs two.

I want one small question that both waits can ask: have at least this many requests containing this text been recorded? Filtering the stream, limiting it to the wanted number and comparing the count with that number answers it, and the limit makes the stream stop at the last match it needs. I considered anyMatch for the first wait alone, but the second would still count everything. Shortening settle() would save more real time, but it would also give a late answer less chance to arrive before the assertions, which weakens the tests. The gain here is modest, since the logs are probably short, but it costs no coverage.

Take a log of three requests whose first contains footballMatchDetail. Today all three are joined before the search returns true; with the limit at 1, the first entry settles it. For the recreation wait, one FootballMatchIntelligence request gives 1 >= 2 today and 1 == 2 afterwards, both false. With three such requests, today's count is 3 and passes; the limited count is 2, which equals 2 and passes too, with the third never read.

Comparing for equality is safe only because the limit caps the count, so the two have to stay together. Matching per request instead of across the joined text makes no difference for footballMatchDetail, which would sit inside a single entry. While nothing matches, the log is still read to its end, as it must be. The settle() calls and the assertions after both waits stay as they are, and those tests already pin the behaviour, so I see no need for a separate case.

@@ -233,9 +233,22 @@
         MatchDetailActivity activity = open();
         // Waiting for the request and then settling gives the empty answer time to be handled
         // before the check.
-        MatchTestSupport.waitFor(() -> server.requests().toString().contains("footballMatchDetail"));
+        MatchTestSupport.waitFor(() -> requested("footballMatchDetail", 1));
         settle();
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Tells whether at least the given number of requests, one or more, contain the text. It is
+     * meant for waitFor conditions, which are checked again and again, so it reads the request log
+     * only as far as the last match it needs.
+     */
+    private boolean requested(String part, int times) {
+        // limit ends the stream at the wanted match, so the count never goes above times.
+        return server.requests().stream()
+                .filter(r -> r.contains(part))
+                .limit(times)
+                .count() == times;
     }
 
     @Test
@@ -259,7 +272,7 @@
         controller.recreate();
         // Two or more FootballMatchIntelligence requests means one before and at least one after
         // the recreation.
-        MatchTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.contains("FootballMatchIntelligence")).count() >= 2);
+        MatchTestSupport.waitFor(() -> requested("FootballMatchIntelligence", 2));
         settle();
         // The fragment is looked up again because recreation replaces the earlier instance.
         MatchInformationFragment again = (MatchInformationFragment) fragment(controller.get(), MatchInformationFragment.class);
